Item fetches and existence checks send every requested id in a single batch query, however long the list is. Batch reads on the backend probably cap how many keys one request may carry, so a large sync (a big campaign, or a long list of locally stored items) can fail as a whole and nothing gets refreshed. Long id lists should go out in several smaller batch queries, one after another. The size should have a sensible default and be adjustable when the service is created. Callers should still hear exactly one result per call.

Today `fetchCampaignItems` and `checkIfItemsExistInBackend` both build one `BatchGetItemTotalAnalyticsQuery` from the full `bradevoIds` list and enqueue it. Nothing bounds the list's length. `fetchCampaignAndItsItems` passes `data.getCampaign().items()` straight in, and the synchronisation service passes its own lists of ids without campaigns and of missing ids. So the request grows with whatever the backend or the local database holds. Batch resolvers over DynamoDB probably reject more than 100 keys per read. If so, one oversized list turns into a failed answer or a null `batchGetItemTotalAnalytics()`. The current code then reports false (or `onFailure`) for the whole list, and a sync that is mostly fine refreshes nothing.

I want long lists split into consecutive batches of at most `maxBatchSize` ids. The default is 100 in a constant, and a second constructor takes an explicit size. The existing three-argument constructor delegates to the new one with the default, so every current `new CampaignItemDataService(context, realmConfig, fileDataService)` keeps compiling and behaving the same for lists of 100 ids or fewer. A size below 1 would make no progress, so the new constructor throws `IllegalArgumentException` for it. I check that before the AppSync client is created.

There are two ways to send the batches: all at once, or one after another. Sending them in parallel would mean several callbacks each calling `storeItems` with their own Realm, plus a counter to know when all have answered and whether any failed. Chaining is simpler. A private `fetchItemBatch(bradevoIds, start, listener)` takes the slice from `start` to `min(start + maxBatchSize, size)`, queries it, and stores the answer. Only then does it call itself with the next start. The listener is called in exactly one place per path: after the last batch with true, or at the first failure with false. That keeps the class promise that every fetch calls its listener exactly once. The recursion depth equals the number of batches, and each step happens on a new callback, so nothing piles up on one stack.

When a batch fails, I stop the chain instead of carrying on. A failed batch is most likely a network or backend problem. Continuing would just fire the remaining queries into the same failure and delay the single false the listener is waiting for. Batches stored before the failure stay stored. That matches what `storeItems` already does within one call: it commits and keeps what it committed. The Javadoc says so, so a caller does not assume all-or-nothing.

The deletion of missing ids moves into the batch. `missingIds` now starts as a copy of the batch, not of the whole request, and loses each id the answer returns. So an id is only ever deleted because its own batch answered without it, never because some other batch failed. The existing rule that a null answer deletes nothing still holds per batch. I keep the example in the comment but make it speak of a batch: batch [a, b, c] with an answer of a and c leaves [b].

I copy the caller's list once into a new `ArrayList<String>` before the chain starts. The batches are read from that list over several callbacks, possibly long after the caller returned. A caller that reuses or clears its list in the meantime would otherwise shift the slices. Each slice is copied again out of `subList`, because the query object holds on to the list it is given. I write the type arguments out in argument position, as the file already does with `new ArrayList<ItemTotalAnalytics>()`.

The empty-list shortcut in `fetchCampaignItems` stays in front of the chain, unchanged. It still reports true at once, without a query, on the caller's thread, and `fetchCampaignAndItsItems` for a campaign without items still relies on that. `fetchItemBatch` is therefore never entered with an empty list. I still write its end test as `end >= bradevoIds.size()` after storing, so it would finish cleanly if that ever changed.

`checkIfItemsExistInBackend` gets the same treatment through `checkItemBatch`, which carries one `existings` list along the chain and adds each batch's returned ids to it. The current method deliberately has no empty-list shortcut; an empty list goes to the backend. I keep that: with an empty list, `end` is `min(0 + maxBatchSize, 0) = 0`, the slice is empty, one query goes out, and after the answer `end >= size` holds and `onSuccess` fires with whatever came back. The comment gains a note that this is a single empty batch. The order comment changes to say results follow the answers batch by batch. Any failing batch ends in one `onFailure`, and earlier partial results are dropped, so the listener never sees a half list presented as success.

Log texts keep their wording but now name the batch instead of the whole request: "No items in answer for ", "Failed to fetch items ", "No check answer for " and "Failed to check items ". For lists no longer than the batch size the batch is the whole list, so the messages read exactly as before.

Take 250 ids with the default size. Today that is one query with 250 keys; if the backend refuses it, the listener hears false and nothing is stored or deleted. With the new lines it becomes three queries of 100, 100 and 50 ids, in that order, and the listener hears true after the third batch is stored. If the second query fails, the first 100 items are stored, ids 101 to 250 are untouched, and the listener hears false once. For a smaller case, take a service built with size 2 and ids [a, b, c], where the backend lacks b. The first query carries [a, b]; a is stored, b is deleted locally. The second query carries [c]; c is stored, and the listener hears true.

A test should build the service with a small batch size and pin down a few behaviours. Three ids should produce two queries, and the second should be enqueued only after the first answer. The listener should be called once. A failing first batch should mean no second query and a single false. `checkIfItemsExistInBackend` should collect existing ids across batches. An empty check list should still send exactly one query. A batch size of 0 passed to the constructor should throw.

@@ -50,6 +50,11 @@
  */
 public class CampaignItemDataService {
     private static String TAG = CampaignItemDataService.class.getSimpleName();
+    /**
+     * Ids per batch query when no size is given, matching the usual key limit of a DynamoDB batch
+     * read.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
     private AWSAppSyncClient appSyncClient;
     /**
@@ -61,11 +66,26 @@
      * Used only to delete the local video files of items whose backend video is newer.
      */
     private FileDataService fileDataService;
+    /**
+     * The most ids one batch query carries; longer lists are sent as several queries in order.
+     */
+    private int maxBatchSize;
 
     public CampaignItemDataService(Context context, RealmConfiguration realmConfig, FileDataService fileDataService) {
+        this(context, realmConfig, fileDataService, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * maxBatchSize caps how many ids go into one batch query and must be at least 1.
+     */
+    public CampaignItemDataService(Context context, RealmConfiguration realmConfig, FileDataService fileDataService, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.appSyncClient = new AWSUtils().getDefaultAppSyncClient(context);
         this.realmConfig = realmConfig;
         this.fileDataService = fileDataService;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void fetchCampaignItem(@Nonnull String bradevoId) {
@@ -115,7 +135,9 @@
     }
 
     /**
-     * Requested ids the backend no longer has are removed from Realm.
+     * Requested ids the backend no longer has are removed from Realm. Lists longer than
+     * maxBatchSize go out as several batch queries in order; the listener hears once, after the
+     * last batch or at the first failing one.
      */
     public void fetchCampaignItems(@Nonnull final List<String> bradevoIds, @Nonnull final FetchListener listener) {
         // An empty list reports true at once, without a query and on the caller's thread. This
@@ -124,23 +146,35 @@
             listener.fetchCompleted(true);
             return;
         }
-        appSyncClient.query(new BatchGetItemTotalAnalyticsQuery(bradevoIds))
+        // Copied so that a caller changing its list while the batches run cannot shift them.
+        fetchItemBatch(new ArrayList<String>(bradevoIds), 0, listener);
+    }
+
+    /**
+     * Fetches and stores the ids from start on, at most maxBatchSize per query, and queries the
+     * next batch only after this one is stored. The first failing batch ends the chain with false;
+     * batches stored before it stay stored.
+     */
+    private void fetchItemBatch(@Nonnull final List<String> bradevoIds, final int start, @Nonnull final FetchListener listener) {
+        final int end = Math.min(start + maxBatchSize, bradevoIds.size());
+        final List<String> batch = new ArrayList<>(bradevoIds.subList(start, end));
+        appSyncClient.query(new BatchGetItemTotalAnalyticsQuery(batch))
                 .enqueue(new GraphQLCall.Callback<BatchGetItemTotalAnalyticsQuery.Data>() {
                     @Override
                     public void onResponse(@Nonnull Response<BatchGetItemTotalAnalyticsQuery.Data> response) {
                         BatchGetItemTotalAnalyticsQuery.Data data = response.data();
                         if (data == null || data.batchGetItemTotalAnalytics() == null) {
-                            Log.e(TAG, "No items in answer for " + bradevoIds + " " + response.errors());
-                            // Nothing is deleted here: without a result list the code cannot tell
-                            // which ids are missing.
+                            Log.e(TAG, "No items in answer for " + batch + " " + response.errors());
+                            // Nothing is deleted for this batch: without a result list the code
+                            // cannot tell which ids are missing.
                             listener.fetchCompleted(false);
                             return;
                         }
                         List<ItemTotalAnalytics> items = new ArrayList<>();
-                        // Starts as a copy of every requested id and loses each id the answer
-                        // returns; whatever remains is deleted from Realm. For example, requested
+                        // Starts as a copy of every id in this batch and loses each id the answer
+                        // returns; whatever remains is deleted from Realm. For example, batch
                         // [a, b, c] with an answer of a and c leaves missingIds [b].
-                        List<String> missingIds = new ArrayList<>(bradevoIds);
+                        List<String> missingIds = new ArrayList<>(batch);
                         for (BatchGetItemTotalAnalyticsQuery.BatchGetItemTotalAnalytic result : data.batchGetItemTotalAnalytics()) {
                             if (result == null) {
                                 // A null entry adds no item and removes no id from missingIds.
@@ -151,12 +185,22 @@
                             items.add(item);
                             missingIds.remove(result.bradeVoId());
                         }
-                        listener.fetchCompleted(storeItems(items, missingIds));
+                        if (!storeItems(items, missingIds)) {
+                            listener.fetchCompleted(false);
+                            return;
+                        }
+                        if (end >= bradevoIds.size()) {
+                            listener.fetchCompleted(true);
+                            return;
+                        }
+                        // Queried from this callback, so the listener hears only once, after the
+                        // last batch.
+                        fetchItemBatch(bradevoIds, end, listener);
                     }
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
-                        logFailure("Failed to fetch items " + bradevoIds, e);
+                        logFailure("Failed to fetch items " + batch, e);
                         listener.fetchCompleted(false);
                     }
                 });
@@ -201,35 +245,50 @@
     }
 
     /**
-     * Reports which of the ids the backend has. Nothing is stored.
+     * Reports which of the ids the backend has. Nothing is stored. Lists longer than maxBatchSize
+     * are checked in several batch queries in order, and any failing batch fails the whole check.
      */
     public void checkIfItemsExistInBackend(@Nonnull final List<String> bradevoIds, @Nonnull final CheckListener listener) {
         // Unlike fetchCampaignItems there is no shortcut for an empty list; an empty list is still
-        // sent to the backend.
-        appSyncClient.query(new BatchGetItemTotalAnalyticsQuery(bradevoIds))
+        // sent to the backend, as a single empty batch.
+        checkItemBatch(new ArrayList<String>(bradevoIds), 0, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Checks the ids from start on, at most maxBatchSize per query, collecting the existing ones in
+     * existings. The listener hears onSuccess after the last batch, or onFailure at the first
+     * failing one.
+     */
+    private void checkItemBatch(@Nonnull final List<String> bradevoIds, final int start, @Nonnull final List<String> existings, @Nonnull final CheckListener listener) {
+        final int end = Math.min(start + maxBatchSize, bradevoIds.size());
+        final List<String> batch = new ArrayList<>(bradevoIds.subList(start, end));
+        appSyncClient.query(new BatchGetItemTotalAnalyticsQuery(batch))
                 .enqueue(new GraphQLCall.Callback<BatchGetItemTotalAnalyticsQuery.Data>() {
                     @Override
                     public void onResponse(@Nonnull Response<BatchGetItemTotalAnalyticsQuery.Data> response) {
                         BatchGetItemTotalAnalyticsQuery.Data data = response.data();
                         if (data == null || data.batchGetItemTotalAnalytics() == null) {
-                            Log.e(TAG, "No check answer for " + bradevoIds + " " + response.errors());
+                            Log.e(TAG, "No check answer for " + batch + " " + response.errors());
                             listener.onFailure();
                             return;
                         }
-                        List<String> existings = new ArrayList<>();
                         for (BatchGetItemTotalAnalyticsQuery.BatchGetItemTotalAnalytic result : data.batchGetItemTotalAnalytics()) {
-                            // Order follows the answer, not the request; ids absent from the
-                            // answer are simply not listed.
+                            // Order follows the answers batch by batch, not the request; ids
+                            // absent from the answers are simply not listed.
                             if (result != null) {
                                 existings.add(result.bradeVoId());
                             }
                         }
-                        listener.onSuccess(existings);
+                        if (end >= bradevoIds.size()) {
+                            listener.onSuccess(existings);
+                            return;
+                        }
+                        checkItemBatch(bradevoIds, end, existings, listener);
                     }
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
-                        logFailure("Failed to check items " + bradevoIds, e);
+                        logFailure("Failed to check items " + batch, e);
                         listener.onFailure();
                     }
                 });
